A long MBR recording has its alignment created once and, after that, only ever updated when callers ask for an update. Operators have no way to have it worked out afresh at intervals, so a poor early match can probably stay for the whole recording.

Please add an optional DVR property, dvrMbrAlignmentRebuildInterval, that makes every Nth requested update through recalculateAlignment a full creation. An explicit creation restarts the count. A creation that fails should be tried again on the next request. Unset, zero or negative must leave today's behaviour as it is.

recalculateAlignment takes one boolean and obeys it literally. It builds a fresh DvrMbrSimpleAlignmentResolver on each call, then runs createAlignment when create is true and updateAlignment when it is false. Nothing in the method remembers earlier calls, so a caller that creates once and then passes false for hours gets nothing but updates for hours. The names suggest that an update extends what is already aligned instead of reconsidering it. If so, a bad match made while the streams were still settling is probably carried along until someone asks for a creation.

The decision belongs in this method, because it is where the choice between creating and updating is made. The class also already takes its tuning from properties in the constructor, such as the flag that forces the UTC time scale, so one more integer read there fits how operators configure it today. I could ask callers to pass true now and then, but each of them would need its own counter and its own setting. A timer is another candidate, but it would bring in a thread and run a creation at moments when no caller expects one. Counting requests keeps the work inside calls that already happen.

The rule is that with an interval of N, every Nth consecutive update request is carried out as a creation. I keep a count of updates completed since the last creation, and a rebuild is due when the interval is positive and that count plus one reaches the interval. Take an interval of 3 and the calls true, false, false, false. Today these run createAlignment once and updateAlignment three times. With the rule, the count goes to 0, 1 and 2, and the fourth call sees 2 + 1 >= 3, so it runs createAlignment and puts the count back to 0.

The default has to be off, because a full creation probably costs more than an update and nobody has asked for it on existing applications. With the property absent the interval is 0, the due check is false for every call, and the same four calls give one creation and three updates, exactly as now. A negative value falls under the same test and also means off. An interval of 1 makes every update request a creation, which is expensive but is a fair reading of the number. An explicit creation resets the count as well, so a rebuild never follows needlessly close behind one the caller has just asked for.

Order matters when something fails. I change the count only after the resolver call returns. If createAlignment throws during a rebuild, the exception still reaches the caller as it would today, and the count stays where it was, so the next update request tries the creation again instead of waiting another full interval. An update that throws is not counted either.

The method takes no lock now and I don't add one. Should two threads ever call it at once, the count may be slightly off and a rebuild may come a request early or late, or happen twice. None of that produces a call the method couldn't already be asked to make, so plain int fields are enough. What still has to be checked is that createAlignment is safe on an alignment that already has content. The method already allows that sequence, since nothing stops a caller from passing true twice, but an operator should try it on a live recording before relying on the setting.

The constructor keeps its two parameters, so DvrMbrAlignmentManager, which builds this class from bitrates and stores, is unaffected. That manager also creates a DvrMbrSimpleAlignmentResolver directly from the alignment. Any work it does through that resolver doesn't pass through recalculateAlignment and won't be counted, so the comments should tie the setting to requests made through this method.

A test should use a subclass or stub stores and record which resolver operation runs. It should pin the sequence for an interval of 3, the unchanged sequence for 0 and for a negative value, the restart after an explicit creation in the middle of a count, and the retry after a creation that throws. The method's comment also needs to say that a false argument can now lead to a creation, because its present wording would otherwise mislead.

@@ -12,9 +12,22 @@
 
 /**
  * Implementation of the IDvrMbrPlaylistAlignment interface used to align MBR recordings.
+ * The alignment can optionally be created afresh after a number of updates, see {@link #PROPERTY_REBUILD_INTERVAL}.
  */
 public class DvrMbrSimplePlaylistAlignment extends DvrMbrPlaylistAlignmentBase implements IDvrRecordingListener, IDvrMbrPlaylistAlignment
 {
+	/**
+	 * DVR property: every Nth update requested through recalculateAlignment is carried out as a full creation.
+	 * Zero (the default) or a negative value turns this off.
+	 */
+	public static final String PROPERTY_REBUILD_INTERVAL = "dvrMbrAlignmentRebuildInterval";
+
+	// Number of requested updates per full creation, zero or less for never.
+	private int alignmentRebuildInterval;
+
+	// Updates completed through recalculateAlignment since the last creation.
+	private int updatesSinceCreate;
+
 	/**
 	 * Initializes the alignment object, reading its settings from the application instance's DVR properties.
 	 */
@@ -44,6 +57,9 @@
 		doAlignmentResolutionDebug = properties.getPropertyBoolean(Base64.subSequence(-93 + 114, ""), doDebug);
 		doDebug = properties.getPropertyBoolean(JSON.replace("", 29 * 63), doDebug);
 		
+		// Off unless configured, so that updates stay updates by default.
+		alignmentRebuildInterval = properties.getPropertyInt(PROPERTY_REBUILD_INTERVAL, 0);
+
 		// When set, UTC time is used as the alignment time scale; otherwise it is chosen from the stores.
 		boolean forceUtcTimeScale = properties.getPropertyBoolean(Base64.subSequence(55 + 83, ""), false);
 		if (forceUtcTimeScale)
@@ -54,6 +70,8 @@
 
 	/**
 	 * Creates or updates the alignment using DvrMbrSimpleAlignmentResolver.
+	 * If a rebuild interval is configured, a requested update (create is false) is carried out
+	 * as a creation each time the interval is reached. Any creation restarts the count.
 	 * 
 	 * @param create Specifies whether to create (true) or update (false) the alignment. 
 	 */
@@ -62,14 +80,30 @@
 	{
 		
 		IDvrMbrAlignmentResolver alignedWriter = new DvrMbrSimpleAlignmentResolver(this);
-		if (create)
+		// The count changes only after the resolver returns, so a failed rebuild is tried again on the next request.
+		if (create || isAlignmentRebuildDue())
 		{
 			alignedWriter.createAlignment();
+			updatesSinceCreate = 0;
 		}
 		else
 		{
 			alignedWriter.updateAlignment();
+			updatesSinceCreate++;
 		}
 	}
 
+	/**
+	 * Tells whether the update being requested completes the configured rebuild interval.
+	 * 
+	 * @return true if the update should be carried out as a full creation
+	 */
+	private boolean isAlignmentRebuildDue()
+	{
+		if (alignmentRebuildInterval <= 0)
+			return false;
+
+		return updatesSinceCreate + 1 >= alignmentRebuildInterval;
+	}
+
 }
